The rotation part of the first eyes-and-mouth test promises more than it checks. Its comment says the photo, the points and the screen come back with no new camera. The test compares only the mouth after the restore. It looks only at the first activity started for result, so a camera capture launched later goes unnoticed, and a restore that starts nothing fails with a NullPointerException instead of a clear message. The missing-mouth test checks only the toast. It never shows that the two eye taps survive, so that one tap on the mouth is enough to move on.

The first test marks three points on a square face view, clicks female, and lands on the effects screen. It then saves the activity state into a Bundle and builds a fresh activity from it to stand in for a rotation. The comment over that block says the photo, the points and the screen come back, with no new camera. The assertions cover less than that. After the bitmap comparison, only `vectors.mouth` is compared against `turned.getCurrentFaceVectors().mouth`. Both eyes are never looked at again, and neither is the gender. A restore that dropped or swapped the eyes would pass.

The camera check is a real logic bug. It calls `shadowOf(turned).getNextStartedActivityForResult()` once and compares that intent's action with `MediaStore.ACTION_IMAGE_CAPTURE`. The shadow keeps a queue and this call pops only the head. Suppose the restored activity first starts some other activity for result and then, wrongly, fires a fresh camera capture. The check sees only the first intent and passes, which is exactly the regression the comment says it guards against. The other failure is when the restored activity starts nothing at all. The call then returns null and `.intent` throws a NullPointerException, which reads like a broken test rather than a clear statement about the behaviour.

The comment above that line says the restored activity is expected to start some activity for result. So I keep that requirement and do not relax it. I turn it into an explicit `assertNotNull` with a message, then drain the whole queue and count how many of the drained intents are camera captures. The test asserts that count is zero. I put this in a small private helper next to `tap`, because the loop would otherwise crowd the already long test method. The helper takes the activity and returns the count. It uses `ShadowActivity` for the shadow type and its nested `IntentForResult` for each entry. `shadowOf` is already imported, and the `intent` field is already read the same way in the present line. Only the `org.robolectric.shadows.ShadowActivity` import is new.

Here is what each version does with two started intents, a gallery pick followed by a capture. The present line sees the pick, whose action differs from `ACTION_IMAGE_CAPTURE`, and passes. The helper sees both, counts one capture, and `assertEquals(0, ...)` fails. If nothing is started, the present line throws a NullPointerException, while the new code fails on "no activity was started for result". When exactly one non-camera activity is started, both versions pass, so correct behaviour still passes.

With the single `assertNotEquals` gone, that static import has no other use, so I drop it. `assertEquals`, `assertNotNull` and `assertFalse` are all imported already.

For the points I read `turned.getCurrentFaceVectors()` once into a local. I compare `leftEye`, `rightEye` and `mouth` each against the vectors captured before the save, and I add `assertFalse(turned.isMale())` to match the `assertFalse(activity.isMale())` made before the save. A simpler option would be a single `assertEquals` on the two `FaceVectors` objects. I avoid it because I do not know that `FaceVectors` defines equality, so per-field comparisons on `Point`, which does, are the safe choice. With a 1080 view the first tap at (270, 540) was stored as (160, 320). After the restore, `turnedVectors.leftEye` must also be (160, 320) and `rightEye` must be (480, 320). Today neither is checked.

I also check `turned.mEffectsFragment.mPlaceHolder.getDrawable()` is not null, mirroring the check made on the original activity. The comment promises the photo comes back on the screen, not only in `getCurrentBitmap()`, and the restored fragment is the one `assertSame` already ties to `mEffectsFragment`.

The second test taps (10, 10) and (20, 10), clicks male, and checks the toast text and that `EyesAndMouthFragment` is still in `android.R.id.content`. "Stay" should also mean the work already done is kept. If the fragment cleared its taps when it showed the toast, the user would have to mark both eyes again, and the test would not notice. So after the existing assertions I tap the mouth once more at (size / 2, size * 3 / 4) and click male again. I assert that the effects screen opens, that `isMale()` is true, and that the eyes are still the two original taps scaled to the photo.

That extension divides by the view size, so it needs the same guards as the first test. `assertEquals(face.getWidth(), face.getHeight())` keeps the one-size scaling honest. `assertTrue(size > 0)` turns an unlaid-out view into a clear failure rather than an ArithmeticException from dividing by zero. I use the same integer scaling, x * 640 / size with 640 as the photo side. With size 1080 the first eye is 10 * 640 / 1080 = 5 on both axes, giving (5, 5). The second eye is 20 * 640 / 1080 = 11 across and 5 down, giving (11, 5). The mouth lands at (320, 480). Tap order still matters here. The fragment probably reads the third tap overall as the mouth, which is why a single extra tap is enough, and the eye assertions pin that the first two were not thrown away.

The file header describes what both tests check, so I extend its last sentence to say the second test also keeps the marked eyes and lets one more tap carry on. The comment over the camera check changes to say every started activity is inspected and none may be a capture. The "turned while the effects show" comment becomes true as written, so it stays. No test is renamed, nothing outside the file changes, and every existing assertion but the single `assertNotEquals` remains. The null case in the camera check is now a named failure instead of an exception.

@@ -4,13 +4,13 @@
  * showing EyesAndMouthFragment with a 640-pixel square photo. The first test checks three things:
  * view taps are mapped to photo pixels, the effects screen opens, and that screen survives a saved
  * and restored state. The second test checks that a missing mouth keeps the user on the same
- * screen and shows a toast.
+ * screen and shows a toast, keeps the two eyes already marked, and lets one more tap on the mouth
+ * carry on to the effects screen.
  */
 package com.example.asp_win_7.makemeoldfacereading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 4: the user marks the left eye, the right eye and the mouth, then chooses male or female. */
@@ -46,6 +47,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drains every activity the given activity has started for result and returns how many of
+     * them were camera captures. Fails if it started none at all, so an empty queue reads as a
+     * clear failure rather than a null dereference.
+     */
+    private static int cameraCaptures(NewPhotoActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        int captures = 0;
+        while (started != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                captures++;
+            }
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return captures;
     }
 
     @Test
@@ -82,12 +102,18 @@
         activity.onSaveInstanceState(state);
         NewPhotoActivity turned = Robolectric.buildActivity(NewPhotoActivity.class).setup(state).get();
         assertTrue(turned.getCurrentBitmap().sameAs(activity.getCurrentBitmap()));
-        assertEquals(vectors.mouth, turned.getCurrentFaceVectors().mouth);
+        FaceVectors turnedVectors = turned.getCurrentFaceVectors();
+        assertEquals(vectors.leftEye, turnedVectors.leftEye);
+        assertEquals(vectors.rightEye, turnedVectors.rightEye);
+        assertEquals(vectors.mouth, turnedVectors.mouth);
+        assertFalse(turned.isMale());
         assertTrue(turned.getFragmentManager().findFragmentById(android.R.id.content) instanceof EffectsFragment);
         assertSame(turned.mEffectsFragment, turned.getFragmentManager().findFragmentById(android.R.id.content));
-        // The restored activity is expected to have started some activity for result, but not a
-        // new camera capture.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
+        assertNotNull(turned.mEffectsFragment.mPlaceHolder.getDrawable());
+        // The restored activity is expected to have started some activity for result, and none of
+        // the activities it started may be a new camera capture: every one is inspected, not only
+        // the first.
+        assertEquals(0, cameraCaptures(turned));
     }
 
     @Test
@@ -102,5 +128,21 @@
         // The toast text must match exactly, so any change to that string breaks this test.
         assertEquals("Tap the mouth first.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+
+        // Staying must keep the two eye taps: one more tap, for the mouth, is enough to go on. The
+        // scaling below divides both axes by one size, so the view must be square and laid out.
+        assertEquals(face.getWidth(), face.getHeight());
+        int size = face.getWidth();
+        assertTrue(size > 0);
+        tap(face, size / 2, size * 3 / 4);
+        TestPhotos.click(activity.findViewById(R.id.male_button));
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EffectsFragment);
+        FaceVectors vectors = activity.getCurrentFaceVectors();
+        int scale = 640;
+        assertEquals(new Point(10 * scale / size, 10 * scale / size), vectors.leftEye);
+        assertEquals(new Point(20 * scale / size, 10 * scale / size), vectors.rightEye);
+        assertEquals(new Point(size / 2 * scale / size, size * 3 / 4 * scale / size), vectors.mouth);
+        assertTrue(activity.isMale());
     }
 }
